The helpers that run the main looper for tests can return, or give up, with work still waiting on it. waitFor never lets work posted with a delay come due, so a test waiting on such work fails with "timed out" however long it is given. settle can return with work from its last draw still queued. Delayed work should come due in step with the real time waited, settle should leave nothing due behind, and a condition that already holds should not move the looper's clock. An adjustment of the machine's clock should not affect the wait either.

I start with what waitFor does on each pass. It calls idle on the main looper, tests the condition, checks the deadline and sleeps 20 ms of real time. Under Robolectric the main looper follows a simulated clock, and idle runs only what is due at that clock's present reading. Nothing in the loop moves the reading. The test thread lives through up to ten real seconds while, for the looper, no time passes at all.

Work handed over without a delay is fine, because it is due the moment it is posted. Work posted with a delay is not. Suppose a background thread finishes and the app then posts a view update 300 ms ahead. Every pass idles the looper, finds the update still 300 ms away and leaves it there. After ten seconds check throws IllegalStateException with "timed out", and raising the seconds argument only makes the failure slower.

With the looper's clock following the wait, the same example goes differently. The first pass idles without moving the clock and the condition is false. Each later pass sleeps 20 ms, reads how much real time has gone by and moves the looper on by the part it has not yet been given. After about fifteen such passes the total reaches 300 ms, the update runs inside idleFor, and the condition is true on the test that follows. The wait ends after roughly a third of a second.

I consider moving the looper by a fixed 20 ms per pass, to match the sleep. It is simpler, but it ignores the time the condition takes, and conditions here can be slow, since some probably query the database through io. If the condition takes 80 ms, each pass costs about 100 ms of real time while the looper gains only 20, so a ten-second wait gives it about two seconds. A three-second delay would then still time out. Measuring elapsed time avoids that drift.

Another way is to jump straight to the next scheduled task, or to run the queue to its end. That makes waits quicker, but it fires delays long before they are due and may never finish if something reposts itself, as a ticking timer would. Following real time is bounded: over a wait of two seconds, a one-second timer ticks about twice. The order between delayed work and background threads also stays close to what a device gives.

The first pass deserves care. Today waitFor { true } returns after a single idle with the looper's clock untouched, and tests probably rely on that to flush the queue without letting delayed things happen. I keep a plain idle ahead of the loop, so a condition that already holds behaves just as it does now. Only a wait that really waits moves the clock. That keeps the visible difference down to the cases that need it.

The bookkeeping is in whole milliseconds, and moved holds the total already given to the looper. Each pass hands over waited minus moved and then sets moved to waited. Because the total is always worked out from the start, a fraction of a millisecond dropped in one pass is picked up in a later one. Adding up separately rounded steps would slowly fall behind, which is the same drift in a smaller form.

The deadline changes a little with this. The present code asks whether the time now is past the end, straight after the condition fails. If I kept that, a slow condition that crosses the deadline would fail the wait while the looper still lagged behind. I check moved against the limit instead, so the wait gives up only when the condition has failed with the looper's clock brought up to the whole limit. Any delay shorter than the limit, counted from the start of the wait, therefore has its chance.

The cost is at most one more round. Take waitFor(1) with a condition that takes 700 ms and stays false. The present lines fail after the second test, at about 1420 ms. The new ones see moved at about 720 then, go round once more and fail at about 2140 ms. With a quick condition the difference is hardly measurable. waitFor(0) with a false condition still fails after one idle and one test, because zero is not less than zero.

Since I need elapsed time anyway, I take it from nanoTime rather than currentTimeMillis. The wall clock can be set back or forward while a test runs, which today stretches the wait or cuts it short. With the looper tied to the same measure it would be worse, as a step backwards would ask for a negative move. A source that only goes forward rules that out. The exception type and the "timed out" text stay as they are.

settle has the mirror image of the problem. It does move the clock, 50 ms at a time for twenty passes, but each pass runs the looper first and draws second. What a draw posts is run by the next pass, and after the twentieth draw there is no next pass. If that draw posts a callback, it sits in the queue when settle returns, and an assertion straight afterwards reads the state from before it. The drawer probably reports that it has closed through such a callback.

A single idle after the loop closes that gap. It does not move the clock, so settle still accounts for exactly one second of looper time. Swapping the order within the pass would also end on a looper run, but the first draw would then come before any time had passed, shifting the animation by a step. More passes would only move the same gap to a later draw. choose ends in settle, so it gains from this without a change to its own logic, and its comment should say so.

Both helpers now reach the looper several times, so I give them one private getter. I avoid calling it mainLooper, because inside an extension on MainActivity that name would resolve to the activity's own looper. The opening comment should explain the looper's clock, since it tells test authors which helper to use. A test should pin down a 300 ms delayed post seen by waitFor, the same post left unrun by waitFor { true }, and a callback posted from the last draw having run when settle returns.

@@ -1,10 +1,16 @@
 /*
  * Holds the helpers the Robolectric tests share: launching MainActivity, running the main looper,
  * reaching Room off the main thread, pointing the app at a MockWebServer, seeding servers, and
- * standing in for Android's start and bind of VPNService. Background work hands its results to the
- * main looper, and they run only when a helper idles it. That is why tests follow an action with
- * waitFor or settle before reading views. serverListApi and storeServers both clear every table
- * first, so they must be called before launch.
+ * standing in for Android's start and bind of VPNService.
+ *
+ * Background work hands its results to the main looper, and they run only when a helper runs it.
+ * That is why tests follow an action with waitFor or settle before reading views. The looper also
+ * has a clock of its own, which stands still until a helper moves it, so work posted with a delay
+ * stays queued however long a test sleeps. waitFor moves that clock on by the real time it has
+ * waited; settle moves it on by one second without waiting.
+ *
+ * serverListApi and storeServers both clear every table first, so they must be called before
+ * launch.
  */
 package com.brilelin.ovpn
 
@@ -24,6 +30,7 @@
 import com.ksa.vpn.free.saudi.arabia.vpn.proxy.servers.R
 
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -47,23 +54,42 @@
  */
 val app get() = RuntimeEnvironment.getApplication()
 
+/**
+ * The main looper's shadow, which runs posted work and moves the looper's clock. Like app, it is
+ * looked up on every read rather than kept from an earlier test.
+ */
+private val shadowLooper get() = shadowOf(Looper.getMainLooper())
+
 /** Runs a database call off the main thread, where Room allows it. */
 fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-/** Runs the main looper until the condition holds, for work that background threads hand back to it. */
+/**
+ * Runs the main looper until the condition holds, for work that background threads hand back to it
+ * and for work posted with a delay. The looper's clock keeps pace with the real time waited, so a
+ * delay shorter than the wait comes due within it.
+ */
 fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
-    // The deadline is fixed once, so the time the condition takes counts against it.
-    val end = System.currentTimeMillis() + seconds * 1000
-    while (true) {
-        // Idling first runs everything already posted, so the condition sees results that
-        // background threads handed back.
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        // The condition is tested before the deadline, so waitFor { true } returns after a single
-        // idle pass. Once the deadline passes, check throws IllegalStateException and the test
-        // fails.
-        check(System.currentTimeMillis() < end) { "timed out" }
+    // The start is fixed once, so the time the condition takes counts as waited too. nanoTime only
+    // goes forward, so setting the machine's clock can't stretch the wait or cut it short.
+    val start = System.nanoTime()
+    val limit = TimeUnit.SECONDS.toMillis(seconds)
+    // The milliseconds by which the looper's clock has been moved on so far.
+    var moved = 0L
+    // Idling first runs everything already due, so the condition sees results that background
+    // threads handed back. The clock stays put here: waitFor { true } returns after this single
+    // idle pass and sets off no delayed work.
+    shadowLooper.idle()
+    while (!condition()) {
+        // The limit is held against the looper's clock, so the wait gives up only after the
+        // condition has failed with every delay within the limit run. Then check throws
+        // IllegalStateException and the test fails.
+        check(moved < limit) { "timed out" }
         Thread.sleep(20)
+        // The step is worked out from the start each time, so rounding to whole milliseconds
+        // doesn't add up and leave the looper behind.
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        shadowLooper.idleFor(Duration.ofMillis(waited - moved))
+        moved = waited
     }
 }
 
@@ -93,21 +119,29 @@
 
 fun MainActivity.choose(item: Int) {
     // Opening without animation makes the item act as a tap from an open drawer; settle then lets
-    // the drawer close.
+    // the drawer close and runs whatever its closing posts.
     binding.drawerLayout.openDrawer(GravityCompat.START, false)
     // performIdentifierAction calls the menu's item listener just as a tap would.
     binding.navView.menu.performIdentifierAction(item, 0)
     settle()
 }
 
-/** Lets the drawer's animation run: it moves on as the views are drawn. */
-fun MainActivity.settle() = repeat(20) {
-    // Twenty passes of 50 ms give one second of looper time, the span the drawer's animation needs
-    // here.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    // Drawing the decor view onto a 1×1 bitmap runs a draw pass, which is what moves the animation
-    // on.
-    window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+/**
+ * Lets the drawer's animation run: it moves on as the views are drawn. What the draws post without
+ * a delay has run too by the time this returns.
+ */
+fun MainActivity.settle() {
+    repeat(20) {
+        // Twenty passes of 50 ms give one second of looper time, the span the drawer's animation
+        // needs here.
+        shadowLooper.idleFor(Duration.ofMillis(50))
+        // Drawing the decor view onto a 1×1 bitmap runs a draw pass, which is what moves the
+        // animation on.
+        window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+    }
+    // Each pass runs what the draw before it posted, and this does so for the last draw. It leaves
+    // the looper's clock alone, so the span stays one second.
+    shadowLooper.idle()
 }
 
 /** VPNService as Android creates it, handed to whoever binds it. */
